SendHeartBeat handles a sent heartbeat and a rejected one with two nearly identical blocks. Each marks the instance as handled, stores the outcome preference and writes a log entry, and they differ only in true or false. A future change to one block can easily miss the other. The success flag code around them also has a parameter it never reads and a helper that only forwards a call. Please simplify this so that the shared handling exists once. Stored preferences, log entries, the order of these steps and the rules for when a heartbeat may be sent must stay exactly as they are.

Both outcome callbacks do the same three things. They set dataHandled to true, save a boolean under sendHeartbeatKey, and write a log entry with the tags "SendData" and "Heartbeat". In onDataSent the boolean is true and the message is "true"; in onDataRejected they are false and "false". The only other difference is that onDataSent calls persistSuccess first. So one rule, that every finished heartbeat is recorded the same way, is written out twice.

That duplication is a maintenance risk, not a present bug. If someone changes the log tags or the preference handling in one callback, nothing forces the same change in the other, and the two outcomes drift apart without any compile error. The present shape also hides the one real difference, the persistSuccess call, among lines that look alike.

I want a single private function, recordOutcome, that takes the outcome as a boolean and performs the three shared steps. onDataSent then reads as persistSuccess followed by recordOutcome(sent = true), and onDataRejected as recordOutcome(sent = false). The named argument matters, because a bare true or false at the call site would make the reader look up what it means. I keep both callbacks as overrides with the same signatures, since the base class probably calls them.

The message can come from the same boolean. In Kotlin, toString on a Boolean gives exactly "true" or "false", so the text passed to LoggerPersist.Log.info is the same as the literals used today. I prefer this to a second message parameter, which would let a caller combine a true outcome with a "false" message.

The .also blocks go away as well. Their lambdas never use the saved result, and the value of the whole expression is discarded because it stands as a statement in a block body. Two consecutive statements run in the same order: the preference is saved first, and the log entry is written only after that call returns. If saving throws, the log entry is skipped in both forms.

The success flag code has two smaller pieces of the same kind of noise. hasSuccessPreference takes a heartbeat but only reads heartbeatSuccessKey from the preferences, so its signature suggests a check per heartbeat when the flag really applies to all of them. I drop the parameter and turn the body into a single expression. isSyncSuccessful does nothing but return heartbeat.cellDataSyncStatus.wasSyncSuccessful(), so I put that call directly into the condition in persistSuccess. All three functions are private, so no other file can depend on their names or parameters.

I considered folding persistSuccess into recordOutcome too, with a check on the sent flag. That would put a condition into the shared function which matters to only one outcome, and recordOutcome would need the heartbeat as an argument just for that. Keeping persistSuccess in onDataSent leaves the difference between the outcomes where a reader looks for it. It also keeps the present order, in which the success flag is stored before dataHandled is set. I give persistSuccess a short comment, because a sent heartbeat and a successful cell data sync are easy to confuse.

Take a rejected heartbeat first. Under the present lines, dataHandled becomes true, sendHeartbeatKey is saved as false and "false" is logged; heartbeatSuccessKey is not touched. Under the new lines, recordOutcome(sent = false) produces the same three effects in the same order. Now take a sent heartbeat for which wasSyncSuccessful() returns true. Both forms save heartbeatSuccessKey as true, then set dataHandled, save sendHeartbeatKey as true and log "true". If wasSyncSuccessful() returns false instead, both forms skip only the first of those writes.

In shouldSendData only the last operand changes, from hasSuccessPreference(data) to hasSuccessPreference(). It stays last in the && chain, so the preference is still read only when the policy, the opt-in and the dataHandled check have all passed. The data parameter of shouldSendData is then unused, but it has to stay because the function is an override. The default for a missing success flag remains false, so an installation without that preference is still allowed to send. I also update the comment on dataHandled, so that it names the one place that now sets it to true.

A test should pin down the effects of each callback, using a fake or mocked preferences manager. For onDataRejected, it should expect a single save of false under the outcome key and no write to the success key. For onDataSent, it should cover both results of wasSyncSuccessful(), with the success key written only when the result is true and written before the outcome key. It should also check that shouldSendData returns false after either callback, even when the policy and the opt-in allow a send. Those cases should pass equally with the present code, which makes them a fair check that behaviour has not moved.

@@ -24,8 +24,8 @@
     private val preferencesManager: PreferencesManager = dataCollaboratorsProvider.preferencesManager
     private val sdkDataApiCalls: SdkDataApiCalls = dataCollaboratorsProvider.sdkDataApiCalls
     /**
-     * Set after either outcome, so one instance handles one heartbeat until withSyncPolicy resets
-     * it.
+     * Set by recordOutcome for a sent or a rejected heartbeat, so one instance handles one
+     * heartbeat until withSyncPolicy resets it.
      */
     private var dataHandled = false
     /**
@@ -41,22 +41,11 @@
 
     override fun onDataSent(data: Heartbeat) {
         persistSuccess(data)
-        dataHandled = true
-        preferencesManager.saveBooleanPreference(sendHeartbeatKey, true)
-            .also {
-                LoggerPersist.Log.info("true")
-                    .saveToDatabase("SendData", "Heartbeat")
-
-            }
+        recordOutcome(sent = true)
     }
 
     override fun onDataRejected(data: Heartbeat) {
-        dataHandled = true
-        preferencesManager.saveBooleanPreference(sendHeartbeatKey, false)
-            .also {
-                LoggerPersist.Log.info("false")
-                    .saveToDatabase("SendData", "Heartbeat")
-            }
+        recordOutcome(sent = false)
     }
 
     /**
@@ -66,7 +55,7 @@
     override fun shouldSendData(data: Heartbeat): Boolean = (syncPolicy?.canSync() ?: false)
         && dataCollaboratorsProvider.currentExtraData.isValidOptIn
         && !dataHandled
-        && !hasSuccessPreference(data)
+        && !hasSuccessPreference()
 
     override fun canSync(sendableDataRepository: SendableRepository): Boolean {
         return syncPolicy?.canSync(sendableDataRepository) ?: false
@@ -82,23 +71,33 @@
         return this
     }
 
+    /**
+     * The steps shared by both outcomes: marks the instance handled, stores whether the heartbeat
+     * was sent and logs the same value.
+     */
+    private fun recordOutcome(sent: Boolean) {
+        dataHandled = true
+        preferencesManager.saveBooleanPreference(sendHeartbeatKey, sent)
+        LoggerPersist.Log.info(sent.toString())
+            .saveToDatabase("SendData", "Heartbeat")
+    }
+
+    /**
+     * A sent heartbeat counts as a success only when its cell data sync succeeded too, otherwise
+     * the stored flag is left as it is.
+     */
     private fun persistSuccess(heartbeat: Heartbeat) {
-        if (isSyncSuccessful(heartbeat)) {
+        if (heartbeat.cellDataSyncStatus.wasSyncSuccessful()) {
             this.preferencesManager.saveBooleanPreference(heartbeatSuccessKey, true)
         }
-    }
-
-    private fun isSyncSuccessful(heartbeat: Heartbeat): Boolean {
-        return heartbeat.cellDataSyncStatus.wasSyncSuccessful()
     }
 
     /**
      * Reads a flag that nothing here ever clears, so after one successful sync no later heartbeat
      * passes shouldSendData.
      */
-    private fun hasSuccessPreference(heartbeat: Heartbeat): Boolean {
-        return this.preferencesManager.getBooleanPreference(heartbeatSuccessKey, false)
-    }
+    private fun hasSuccessPreference(): Boolean =
+        this.preferencesManager.getBooleanPreference(heartbeatSuccessKey, false)
 
     companion object {
         private const val heartbeatSuccessKey = "heartbeat_success"
